The file deleter runs on its own thread and leaves no account of what it did. Code that holds one can ask it to stop, but cannot learn how many files it deleted, how many it kept because they were not marked, how many directories it removed, or whether it got through the whole tree or was cut short. Please let callers ask for those figures while the deleter runs and after it ends, safely from another thread. What gets deleted, the notifications and the way a stop request works should stay as they are.

The deleter is a thread whose run method makes one call, recurseDeleteFiles on the root directory, and then returns. Nothing is kept from that call. When the thread ends, its holder knows only that it ended, and a pass that cleared hundreds of files looks the same as one that found nothing to do.

The stop request makes this worse. On entry, recurseDeleteFiles checks m_shutdown and returns quietly if it is set. The project keeps the deleter in a field and calls shutdown on it, so cutting a pass short is an ordinary event in this program. Yet a pass that skipped directories and one that covered them all both finish run normally, and neither the thread state nor anything on the object tells them apart.

The information already exists at the moment each decision is taken. A file either goes through the branch that removes its references and fires the delete notification, or through the else branch that sets foundFilesThatNeedSyncing. A directory that goes is taken out of its parent with removeSubDirectory. So I count at those three points: getDeletedFileCount, getKeptFileCount and getDeletedDirectoryCount report what the pass itself decided, and no second walk of the tree is needed.

The alternative the code suggests is to listen for the delete notifications and add them up outside. That would give a number of deletions, but never the kept files, since the else branch fires nothing, and never the early return, which is silent too. Every interested caller would also have to write its own tally. Returning totals from recurseDeleteFiles is another route, but the figures would then only be available once run is over, and I want them readable while it works.

For completeness I do not simply report the opposite of m_shutdown. A stop request can arrive after the last directory has been entered, and in that case nothing is skipped and the pass really is whole. So the early return records m_stoppedEarly, and only an actual skip counts against the pass. run then sets m_passComplete from it after the recursion returns. If something throws out of the recursion, that assignment is never reached and isPassComplete stays false, which is the honest answer for a pass that died midway.

Take one directory with three files, two marked for delete and one not. Today the two go through the notification branch, the third sets foundFilesThatNeedSyncing to true, and that local is gone when the method returns. With the change the same directory leaves a deleted count of 2 and a kept count of 1, and if it is the only directory in the tree and nobody asks for a stop, isPassComplete turns true once run finishes.

Now take a stop request that the thread sees before it enters the root. Today the first check returns, run ends, and the result cannot be told from a tree with nothing to delete. With the change both deletion counts are 0 in both cases, but isPassComplete is false for the stopped pass and true for the idle one. That difference is the main thing a caller gains.

The figures are written by the deleter thread and read by others, so the three counters and m_passComplete are volatile. An increment of a volatile int is not atomic in general, but only the deleter thread ever increments, so no update can be lost, and an atomic class would add imports for nothing. Because m_passComplete is written last, a reader that sees it true also sees the final counts. m_stoppedEarly is touched only by the deleter thread and stays a plain field. The counters are read one at a time, so two figures taken mid-run may be a file apart; the getters are for progress then, and exact after the end.

There are limits to what the numbers mean, and the comments should say so. A kept file is one the pass looked at and found unmarked, so files in directories skipped after a stop are in neither count. The deleted count goes up after the references are removed and the notification is fired, so it says that the deleter handled the file. Whether the disk operation can fail without an exception still has to be checked in the file class, and I do not claim more than the pass knows.

Nothing that exists today should shift. The increments sit after the existing calls in their branches, so the order of reference removal, notification and detaching from the parent is unchanged. The project's constructor call and its shutdown call keep compiling and do what they do now. I also leave m_shutdown declared as it is: it is a plain field, so the thread may notice a request late, but how stopping works is not what is asked for here. The class comment gains a short paragraph so that a reader finds the new questions at the top.

A test should join the thread and then pin down the mixed directory above with 2 deleted and 1 kept, a removed directory raising the directory count by 1, and an empty tree giving zeros with a complete pass. The stopped case needs some care, because the request has to land before a directory is entered; triggering shutdown from a delete notification on an earlier directory would make that repeatable. It should then assert that isPassComplete is false and that files in the skipped directory are counted neither as deleted nor as kept.

@@ -6,6 +6,9 @@
  * Using a recursive activity to delete files and folders that are marked deleted.
  * 
  * This one runs on it's own thread and will only delete things that should be deleted.
+ * <p>
+ * While it runs, and after it ends, it can be asked how many files and directories it has
+ * deleted, how many files it kept, and whether it got through the whole tree.
  */
 public class AFSFileDeleter extends Thread
 {
@@ -21,6 +24,9 @@
 	public void run()
 	{
 		recurseDeleteFiles(m_rootDirectory);
+		
+		// Written last, so whoever sees this as true also sees the final counts
+		m_passComplete = !m_stoppedEarly;
 	}
 
 	/**
@@ -33,6 +39,8 @@
 	{
 		if (m_shutdown)
 		{
+			// This directory is skipped, so the pass does not cover the whole tree
+			m_stoppedEarly = true;
 			return;
 		}
 		
@@ -62,10 +70,13 @@
 
 				// Delete notification
 				oneFile.fireDeleteNotification(m_deleteReason);
+				
+				m_deletedFileCount++;
 			}
 			else
 			{
 				foundFilesThatNeedSyncing = true;
+				m_keptFileCount++;
 			}
 		}
 		
@@ -84,6 +95,8 @@
 			// Set the parent directty to be updated too
 			AFSDirectoryInternal parentDirectory = (AFSDirectoryInternal) currentDirectory.getParentDirectory();
 			parentDirectory.removeSubDirectory(currentDirectory);
+			
+			m_deletedDirectoryCount++;
 		}
 	}
 
@@ -97,6 +110,40 @@
 	}
 	
 	/**
+	 * @return	The number of files marked for delete that this deleter has handled so far
+	 */
+	public int getDeletedFileCount()
+	{
+		return m_deletedFileCount;
+	}
+	
+	/**
+	 * Files in directories that were skipped because of a shutdown are not counted.
+	 * @return	The number of files looked at so far that were not marked for delete
+	 */
+	public int getKeptFileCount()
+	{
+		return m_keptFileCount;
+	}
+	
+	/**
+	 * @return	The number of directories this deleter has removed so far
+	 */
+	public int getDeletedDirectoryCount()
+	{
+		return m_deletedDirectoryCount;
+	}
+	
+	/**
+	 * Once this is true the counts are final.
+	 * @return	true if the deleter has finished and no directory was skipped because of a shutdown
+	 */
+	public boolean isPassComplete()
+	{
+		return m_passComplete;
+	}
+	
+	/**
 	 * The root directory to scan
 	 */
 	private AFSDirectoryInternal m_rootDirectory;
@@ -105,5 +152,22 @@
 	private AFSNotificationTypes.NotificationReason m_deleteReason;
 	
 	private boolean m_shutdown;
+	
+	/** Set when a directory was skipped because of a shutdown.  Only used by the deleter thread */
+	private boolean m_stoppedEarly;
+	
+	// The fields below are only written by the deleter thread, but can be read from any thread
+	
+	/** Files deleted so far */
+	private volatile int m_deletedFileCount;
+	
+	/** Files looked at so far that were not marked for delete */
+	private volatile int m_keptFileCount;
+	
+	/** Directories deleted so far */
+	private volatile int m_deletedDirectoryCount;
+	
+	/** The whole tree has been processed */
+	private volatile boolean m_passComplete;
 
 }
